When the local database or the chat image helpers fail, the errors say almost nothing useful. A failed upgrade surfaces as a bare SQLite error with no hint of which step or table was involved. A chat_images table missing a column fails on column index -1 instead of naming the column. add_image can leave a half-written row behind when its second statement fails. A version passed to the other constructors beyond the known upgrade steps is accepted silently. Failures should name the step, the table or the ids involved, and a failed image write should leave nothing behind.

onUpgrade runs up to two steps. The step to version 2 alters obems to add givot. The step to version 3 runs four CREATE TABLE statements with no IF NOT EXISTS. If any statement fails, SQLite's own exception goes straight out with nothing attached. The most likely failure is one of settings, dnevnik, version or meals already existing, and then the message is a bare "table already exists". It does not say that an upgrade was running, from which version, or which step. Someone reading the crash has to work all of that out again.

onUpgrade has no guard for a target version it cannot reach. The single-argument constructor always passes DATABASE_VERSION, which is 3, and the steps cover exactly that. The other two constructors take any version, though. Passing 4 runs the steps the old version lacks and then does nothing more. The helper probably records version 4 over a schema that version 4 was never defined for, and the next real upgrade would start from a wrong number. As far as I know, a throw from inside onUpgrade rolls back the helper's transaction, so the stored version stays where it was. That makes failing early here the safe choice.

I compare newVersion against DATABASE_VERSION and throw an SQLiteException when it is higher. The message gives the old version, the requested version and the last known one. This guard does not catch a maintainer who raises DATABASE_VERSION without writing a new step, because 4 > 4 is false. The comment on the constant has to say that honestly rather than promise more than the check does.

For the statements I add one private static helper. It runs a single upgrade statement and catches SQLiteException. It rethrows a new SQLiteException that names the old version, the target step and what the statement was doing, and it keeps the original as the cause with its message appended. I could wrap each step in its own try/catch, but then the version-3 step could only say "one of four tables". One call per statement lets the message name the exact table, so each create gets a short phrase saying the table must not exist yet. The order of statements and the SQL stay exactly as they are.

For example, take an install at version 2 opened at version 3 where meals already exists. Today settings, dnevnik and version are created and then SQLite reports that meals already exists, with no context. With the change the same statement fails. The exception now reads like "DB_local: upgrade from version 2 failed at the step to version 3 while creating table meals (it must not exist yet): …" followed by SQLite's text. A version-1 install opened at 3 still runs the givot step first and then the four creates.

get_image_hash works on any open database the caller passes in, so a missing chat_images table is a real possibility. Today rawQuery throws "no such table" with no hint that this method needs that table, or which id_out and tip it was asked for. I wrap the query and rethrow with both ids and a note that the database passed in must have chat_images.

Inside the loop the code uses getColumnIndex, which returns -1 for an unknown column. That -1 goes into getInt or getString, which probably fails with a cursor-window error about column -1 that never names the column. getColumnIndexOrThrow fails with an IllegalArgumentException that names the missing column. I keep the lookups inside the loop, so a query with no matching rows still returns "" exactly as now, with no new failure for empty results. The cursor also leaked if anything threw inside the loop, so the close moves into a finally. A closed database still gives "" as the doc comment says.

add_image runs an INSERT … WHERE NOT EXISTS and then an UPDATE, with no transaction. If the update fails, the insert has already committed a row with the new path and hash but no date_up. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, so a failure in either undoes both. I also rethrow with id_out, tip and the table name. The comment that says there is no explicit transaction becomes false and is rewritten. The update SQL moves into its own variable only so both statements sit together inside the try, and the text is unchanged.

Edge cases. If a caller already holds a transaction, the nested begin is allowed. A failure then marks the outer transaction as unsuccessful, which fits, since the caller gets an exception either way. Callers that catch SQLiteException keep working, because the rethrown type is SQLiteException. Narrower subclasses such as a constraint exception now arrive wrapped as a plain SQLiteException with the original as cause. A caller that catches the subclass itself would no longer match. I have no reason to think such a caller exists, but it is the one difference a caller could notice besides the new messages and the version guard. Successful paths return the same values and write the same rows. A new import of SQLiteException is needed.

A test should pin down four things. Upgrading a version-2 database that already has a meals table throws an SQLiteException whose message names meals and version 3. get_image_hash on a database without chat_images throws with the ids in the message, and on a chat_images table with no hash column it throws naming hash once a row matches. add_image on a chat_images table whose update fails, for example one without date_up, leaves no new row behind. Finally, it should check that constructing with version 4 and opening the database fails without changing the stored version.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,7 +20,9 @@
     private static final String DATABASE_NAME = "db_local.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, but onUpgrade only has steps
-     * for reaching versions 2 and 3.
+     * for reaching versions 2 and 3. onUpgrade refuses any target above this number with an
+     * SQLiteException, so a version passed to the other constructors cannot skip past the known
+     * steps; raising this number itself still needs a matching step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -71,20 +74,40 @@
 
         Log.w("TAG", "DB_local Обновляемся с версии " + oldVersion + " на версию " + newVersion);
 
+        // There are steps only up to DATABASE_VERSION. A later target fails here, before any step
+        // runs, so the stored version is not raised over a schema that was never changed.
+        if (newVersion > DATABASE_VERSION) {
+            throw new SQLiteException("DB_local: no upgrade step from version " + oldVersion
+                    + " to version " + newVersion + ", the last known version is " + DATABASE_VERSION);
+        }
+
         // Example: an install at version 1 opened with version 3 passes both checks, so it first
         // gains the givot column and then the four new tables. An install at version 2 passes only
         // the second check.
         if(oldVersion<=1 && newVersion>=2){
             String newItems = " ALTER TABLE obems ADD COLUMN givot FLOAT  DEFAULT 0 ";
-            db.execSQL(newItems);
+            execUpgradeStatement(db, oldVersion, 2, "adding column givot to table obems", newItems);
         }
         // These CREATE statements have no IF NOT EXISTS, so this step requires that none of the
-        // four tables exist yet, or execSQL throws.
+        // four tables exist yet; otherwise it fails with a message naming the table.
         if(oldVersion<=2 && newVersion>=3){
-            db.execSQL(DATABASE_CREATE_SETTINGS);
-            db.execSQL(DATABASE_CREATE_DNEVNIK);
-            db.execSQL(DATABASE_CREATE_VERSION);
-            db.execSQL(DATABASE_CREATE_MEALS);
+            execUpgradeStatement(db, oldVersion, 3, "creating table settings (it must not exist yet)", DATABASE_CREATE_SETTINGS);
+            execUpgradeStatement(db, oldVersion, 3, "creating table dnevnik (it must not exist yet)", DATABASE_CREATE_DNEVNIK);
+            execUpgradeStatement(db, oldVersion, 3, "creating table version (it must not exist yet)", DATABASE_CREATE_VERSION);
+            execUpgradeStatement(db, oldVersion, 3, "creating table meals (it must not exist yet)", DATABASE_CREATE_MEALS);
+        }
+    }
+
+    // Runs one statement of an upgrade step and, if SQLite rejects it, rethrows with the old
+    // version, the target step and what the statement was doing, keeping the original as cause.
+    private static void execUpgradeStatement(SQLiteDatabase db, int oldVersion, int targetVersion,
+                                             String what, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("DB_local: upgrade from version " + oldVersion
+                    + " failed at the step to version " + targetVersion + " while " + what
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -103,14 +126,23 @@
         if (db.isOpen()) {
 
             // The ids are ints concatenated into the SQL, so they need no quoting.
-            cursor2 = db.rawQuery("SELECT * from chat_images  where id_out=" + mId_out + " and tip=" + mTip +"  ", null);
-
-            while (cursor2.moveToNext()) {
-                cursor2.getInt(cursor2.getColumnIndex("_id"));
-                mhash = cursor2.getString(cursor2.getColumnIndex("hash"));
+            try {
+                cursor2 = db.rawQuery("SELECT * from chat_images  where id_out=" + mId_out + " and tip=" + mTip +"  ", null);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("get_image_hash: cannot read table chat_images for id_out="
+                        + mId_out + " tip=" + mTip + ", the database passed in must have this table: "
+                        + e.getMessage(), e);
             }
 
-            cursor2.close();
+            try {
+                while (cursor2.moveToNext()) {
+                    // getColumnIndexOrThrow names a missing column instead of failing on index -1
+                    cursor2.getInt(cursor2.getColumnIndexOrThrow("_id"));
+                    mhash = cursor2.getString(cursor2.getColumnIndexOrThrow("hash"));
+                }
+            } finally {
+                cursor2.close();
+            }
         }
 
         return mhash;
@@ -120,14 +152,23 @@
     // Inserts a row for mId_out if none exists yet, then stores the new hash
     public static void add_image(Context ctx, SQLiteDatabase db, int mId_out, String mPath, String mHash, int mTip){
         if (db.isOpen()) {
-            // Runs as two statements with no explicit transaction. The insert stores path and hash
-            // only when no row has this id_out, and the update then refreshes hash and date_up for
-            // the id_out and tip pair.
+            // Runs as two statements inside one transaction, so a failing update takes the insert
+            // back with it. The insert stores path and hash only when no row has this id_out, and
+            // the update then refreshes hash and date_up for the id_out and tip pair.
             String sqlScript = " INSERT INTO chat_images (path, hash, id_out, tip) select mpath, mhash, mid_out,mtip from (     select ? as mpath, ? as mhash, "+mId_out+" as mid_out, "+mTip+" as mtip          ) as f      where not exists (select c._id from chat_images c where c.id_out=mid_out)  ";
-            db.execSQL(sqlScript, new Object[]{mPath, mHash});
+            String updateScript = " update  chat_images  set hash=? , date_up=CURRENT_TIMESTAMP        where id_out=" + mId_out + " and tip=" + mTip +"   ";
 
-            sqlScript = " update  chat_images  set hash=? , date_up=CURRENT_TIMESTAMP        where id_out=" + mId_out + " and tip=" + mTip +"   ";
-            db.execSQL(sqlScript, new Object[]{mHash});
+            db.beginTransaction();
+            try {
+                db.execSQL(sqlScript, new Object[]{mPath, mHash});
+                db.execSQL(updateScript, new Object[]{mHash});
+                db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("add_image: cannot store image for id_out=" + mId_out
+                        + " tip=" + mTip + " in table chat_images: " + e.getMessage(), e);
+            } finally {
+                db.endTransaction();
+            }
         }
 
 
